Payloads handed back by a send are kept in memory and then sit there until something calls flush. If nothing does, ad impressions, events and sessions reported during a short network drop are lost with the process. Held payloads should be sent again without anyone asking: soon after the first failure, less and less often while sends keep failing, and promptly again once any send gets through. Flushing a large backlog should also stop at the first failed batch and keep the rest for the next round, instead of firing every batch at a dead connection. Calling flush by hand must still work at any time.

Every send passes a callback that ends in enqueue or enqueueAll, and today those two functions do nothing but append to pendingEvents. The only way out of that list is flush, which drains it and sends the contents in batches. So a payload that comes back waits for someone to call flush, however long that takes, and the list lives only in memory.

That matters because of when these reports happen. StartActivity calls reportSession and AdManager calls reportAdImpression, and both are moments when a phone may be briefly offline. A session event that fails at start sits in the list even if the connection returns two seconds later. There is probably a flush call somewhere else in the program, and it is worth checking how often it runs, but delivery should not hinge on it.

The natural place to react is where payloads enter the list. If enqueue and enqueueAll each make sure a timer is waiting, every report type is covered without each caller having to arrange its own retry. The alternative is a loop that wakes at a fixed interval forever. I prefer the timer, because with an empty list there is nothing to wake for.

I keep one timer at most, held in a nullable Job. A second failure while a timer is waiting changes nothing, since the coming flush picks up everything in the list. This keeps ten failed impressions in a row from starting ten timers. All the timer state is read and written under the instance lock that already protects pendingEvents, and that lock is reentrant, so enqueue can call the scheduling function while holding it.

The wait starts at 30 seconds and doubles with each timer started without a success in between: 30, 60, 120, 240, 480 seconds, then a ceiling of 900. The counter stops rising once the ceiling is reached, so the shift cannot overflow however long the device stays offline. I do not give up after a number of rounds, because giving up would bring back the present problem for exactly the longest outages.

A growing wait needs a way back. Any successful event send, live or batched, is good evidence that the connection works, so each success branch reports it. If a long timer is waiting at that moment, it is replaced with a 30 second one. If the waiting timer is already the first, short one, it must be left alone; otherwise a steady stream of successful impressions would keep pushing it back and the backlog would never go out.

Automatic rounds make the shape of flush more important. With 100 or more payloads it currently launches one coroutine per batch of 50, plus one for the remainder, without waiting for any result. For a manual call that is tolerable. Repeated on a timer against a dead connection, it means a burst of doomed requests every round. I therefore send the batches one after another in a single coroutine and stop at the first failure.

Take 130 held payloads and no network. Today loops is 2, so [0,50), [50,100) and [100,130) are all launched, and as each fails its payloads presumably come back through the callback and stay put. With the new code the same three batches are cut, but only [0,50) is tried. Its 50 payloads return through enqueueAll, the other 80 are put back by flush itself, and the list holds 130 again with a timer running.

The order in which they go back is deliberate. The untried 80 go to the front, so the failed 50 end up behind them. If a batch fails because the server refuses something in it and not because the network is down, the next round starts with payloads that have not had a turn, and one bad batch cannot block everything behind it. Inserting at the front gives this order whether the callback runs before or after the call returns its failure.

The slicing itself becomes simpler. The standard chunked function yields the same ranges as the index arithmetic, including two full batches and no empty remainder for exactly 100 payloads. The catch block goes away with it. That fallback sends the entire snapshot again even if some batches have already been launched, which would duplicate events, and nothing remains inside it that needs such a rescue. Fewer than 100 payloads still go out as one batch.

A manual flush cancels the waiting timer first, because it is about to send what the timer was waiting for. The timer's own coroutine also calls flush and so cancels itself, which is harmless: flush does not suspend, and the sends are launched on the scope and not as children of the timer. There is a narrow race in which a timer has just elapsed while a manual flush takes the lock. The worst result is that a freshly started timer is replaced by an immediate round, with no payload lost or sent twice, since the drain stays under the lock.

Now a smaller example. One impression fails while nothing else is held. Today the list has one entry and no further action follows. With the change a 30 second timer starts, flush sends a single batch of one, and a second failure leads to a 60 second wait. If the device stays offline until the fourth timer, which waits 240 seconds, and a session report then succeeds, that timer is swapped for a 30 second one and the counter restarts.

Two limits remain. The design assumes the callback fires only for payloads that were not delivered, which is how the list is already used, but it should be confirmed in the telemetry class because otherwise a timer would resend delivered events. Also, an install payload delivered from the backlog does not set appIEventComplete, since only the direct install send does that. This already holds for a flush today, and I leave it alone because a batch result says nothing about which payloads it carried.

Tests should use a fake api and controlled time. They should pin down that one failure leads to exactly one resend after 30 seconds, that several failures share a timer, that the waits double up to 900 seconds, and that a success shortens a long wait without postponing a short one. For flush, 130 payloads with a failing first batch should produce one request and leave 130 held, the untried 80 first; with every batch succeeding there should be requests of 50, 50 and 30 in order and nothing held. A manual flush during a wait should send at once and leave no old timer behind.

@@ -1,13 +1,17 @@
 /*
  * Collects analytics calls (ad impressions, named events, install referrer data and sessions) and
  * sends each one on a background coroutine through app.telemetry.EventTracker. Each send gets a
- * callback that stores payloads in pendingEvents under the instance lock. flush later drains that
- * list and sends it again in batches. Install reporting is guarded by the installing flag and by a
+ * callback that stores payloads in pendingEvents under the instance lock and starts a timer, if none
+ * is waiting, that calls flush. flush drains the list and sends it again in batches, one after
+ * another, stopping at the first failure. The wait grows while sends keep failing and drops back
+ * once one gets through. Install reporting is guarded by the installing flag and by a
  * completion flag saved in UserDataStore. One shared instance is exposed through the companion
  * object.
  */
 package app.dialog
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -23,6 +27,19 @@
     private val api = app.telemetry.EventTracker()
 
     private val pendingEvents: MutableList<HashMap<String, Any>> = mutableListOf()
+
+    /**
+     * Timer for the next automatic flush, or null when none is waiting. Guarded by the instance
+     * lock.
+     */
+    private var retryJob: Job? = null
+
+    /**
+     * Timers started since a send last got through; it stops rising once the longest wait is
+     * reached. Guarded by the instance lock.
+     */
+    private var retryRound = 0
+
     private var installing = false
 
     fun reportAdImpression(
@@ -40,7 +57,7 @@
             // The lambda hands a payload to enqueue, so it lands in pendingEvents for the next
             // flush.
             when (val r = api.sendEvent(params) { enqueue(it) }) {
-                is app.result.CallResult.Success -> {}
+                is app.result.CallResult.Success -> onDelivered()
                 is app.result.CallResult.Failure -> {}
             }
         }
@@ -49,11 +66,55 @@
     @Synchronized
     private fun enqueue(payload: HashMap<String, Any>) {
         pendingEvents.add(payload)
+        scheduleRetry()
     }
 
     @Synchronized
     private fun enqueueAll(payloads: List<HashMap<String, Any>>) {
         pendingEvents.addAll(payloads)
+        scheduleRetry()
+    }
+
+    /**
+     * Returns payloads that flush drained but never tried. They go to the front, so the next round
+     * starts with them and not with the batch that has just failed.
+     */
+    @Synchronized
+    private fun putBack(payloads: List<HashMap<String, Any>>) {
+        if (payloads.isEmpty()) return
+        pendingEvents.addAll(0, payloads)
+        scheduleRetry()
+    }
+
+    @Synchronized
+    private fun scheduleRetry() {
+        // The waiting timer will flush everything in the list, so one is enough.
+        if (retryJob != null) return
+
+        val waitMs = (RETRY_BASE_DELAY_MS shl retryRound).coerceAtMost(RETRY_MAX_DELAY_MS)
+        if (waitMs < RETRY_MAX_DELAY_MS) retryRound++
+
+        retryJob = scope.launch {
+            delay(waitMs)
+            flush()
+        }
+    }
+
+    /**
+     * Called after every successful send: the connection works, so a long wait is cut short.
+     */
+    @Synchronized
+    private fun onDelivered() {
+        val waiting = retryJob
+        // The first timer already has the shortest wait; restarting it would only push it back.
+        if (waiting != null && retryRound == 1) return
+
+        retryRound = 0
+        if (waiting != null) {
+            waiting.cancel()
+            retryJob = null
+            scheduleRetry()
+        }
     }
 
     fun trackEvent(event: String, value: HashMap<String, Any>? = null, revenue: Long) {
@@ -64,7 +125,7 @@
         }
         scope.launch {
             when (val r = api.sendEventRaw(params) { enqueue(it) }) {
-                is app.result.CallResult.Success -> {}
+                is app.result.CallResult.Success -> onDelivered()
                 is app.result.CallResult.Failure -> {}
             }
         }
@@ -72,6 +133,10 @@
 
     @Synchronized
     fun flush() {
+        // This call sends what the waiting timer was going to send.
+        retryJob?.cancel()
+        retryJob = null
+
         // Copying and then clearing inside the lock means payloads enqueued while the sends below
         // run wait for the next flush instead of being picked up here.
         val snapshot = mutableListOf<HashMap<String, Any>>()
@@ -83,31 +148,9 @@
         val total = snapshot.size
         if (total == 0) return
 
-        // Fewer than 100 events go out as a single batch.
-        if (total < 100) {
-            sendBatch(snapshot)
-            return
-        }
-
-        try {
-            val batchSize = 50
-            // For example, 130 events give loops = 2, which sends [0,50) and [50,100), then the
-            // remaining [100,130) below.
-            val loops = total / batchSize
-
-            var startIndex = 0
-            for (i in 1..loops) {
-                val endIndex = i * batchSize
-                sendBatch(snapshot.subList(startIndex, endIndex))
-                startIndex = endIndex
-            }
-
-            val remaining = snapshot.subList(startIndex, total)
-            if (remaining.isNotEmpty()) sendBatch(remaining)
-        } catch (e: Exception) {
-            // If slicing or launching throws, the whole snapshot is sent in one batch.
-            sendBatch(snapshot)
-        }
+        // Fewer than 100 events go out as a single batch. A larger backlog is cut into batches of
+        // 50; for example, 130 events give [0,50), [50,100) and [100,130).
+        sendBatches(if (total < SINGLE_BATCH_LIMIT) listOf(snapshot) else snapshot.chunked(BATCH_SIZE))
     }
 
     suspend fun fetchUserId(): String? {
@@ -154,6 +197,7 @@
                 is app.result.CallResult.Success -> {
                     ads.log.DebugLog.log("TAG_TBA_EVENT", "install:请求成功: ${r.value}")
                     app.cache.UserDataStore.instance.appIEventComplete = true
+                    onDelivered()
                 }
                 is app.result.CallResult.Failure -> ads.log.DebugLog.log("TAG_TBA_EVENT", "install:请求失败")
             }
@@ -161,12 +205,18 @@
         }
     }
 
-    private fun sendBatch(events: List<HashMap<String, Any>>) {
-        scope.launch {
-            // Batch callbacks pass a list, so they go through enqueueAll.
-            when (val r = api.sendEventBatch(events) { enqueueAll(it) }) {
-                is app.result.CallResult.Success -> {}
-                is app.result.CallResult.Failure -> {}
+    private fun sendBatches(batches: List<List<HashMap<String, Any>>>) {
+        scope.launch {
+            for ((index, events) in batches.withIndex()) {
+                // Batch callbacks pass a list, so they go through enqueueAll.
+                when (val r = api.sendEventBatch(events) { enqueueAll(it) }) {
+                    is app.result.CallResult.Success -> onDelivered()
+                    is app.result.CallResult.Failure -> {
+                        // The callback keeps the failed batch; the untried ones are kept here.
+                        putBack(batches.drop(index + 1).flatten())
+                        return@launch
+                    }
+                }
             }
         }
     }
@@ -176,6 +226,7 @@
             when (val r = api.sendAcidEvent { enqueue(it) }) {
                 is app.result.CallResult.Success -> {
                     ads.log.DebugLog.log("TAG_TBA_EVENT", "session:成功")
+                    onDelivered()
                 }
                 is app.result.CallResult.Failure -> {
                     ads.log.DebugLog.log("TAG_TBA_EVENT", "session:失败")
@@ -186,6 +237,13 @@
 
 
     companion object {
+        private const val SINGLE_BATCH_LIMIT = 100
+        private const val BATCH_SIZE = 50
+
+        // The wait before an automatic flush doubles from the first value up to the second.
+        private const val RETRY_BASE_DELAY_MS = 30_000L
+        private const val RETRY_MAX_DELAY_MS = 900_000L
+
         // 使用 lazy 实现单例，延迟初始化
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             EventTracker()
